Every greeting method in HelloFourActivity accepts a string array but prints a bare "Hello" whatever it holds, so a caller cannot greet anyone by name. Provide a static sayHelloTo that takes an array of names and prints one line such as "Hello World, Moon". Null or blank names should be left out, and with no usable names it should print plain "Hello". The existing methods must print exactly what they do today.

The greeting methods take a String array and never look at it. sayHello41 is typical: its whole body prints the literal "Hello", so passing an array holding "World" gives the same line as passing null. The class comment describes the same thing, forty-one static methods that each write the same fixed greeting line to System.out. The signature suggests that the values matter, yet a caller who wants a name in the greeting has to build and print that line elsewhere.

I don't want to make an existing method start honouring its argument. Any caller that already passes a non-empty array would suddenly get different output, and one numbered method behaving unlike the others would be a trap. A separate static method called sayHelloTo keeps the numbered ones as they are and says in its name what it does. It keeps the String array parameter, so an array that someone already has can be handed over directly.

I choose one line per call, with the names joined by a comma and a space, over one line per name. sayHello41 prints one line per call, and the new method should match that. Building the text first and calling println once also means the greeting goes out as one string, not in fragments. That matters because the class comment promises the static methods can be called from any thread. All the working state is local to the call, so the promise that they share no state stays true as well.

The edge cases are a null array, an empty array, and entries that are null or only whitespace. The numbered methods tolerate null because they ignore the argument, so throwing here would be an unpleasant surprise; null and empty both fall back to plain "Hello". Unusable entries are skipped, and the separator only becomes a comma after a name has really been appended, so a blank first entry cannot leave a stray comma. Usable names are trimmed at both ends. With "World" and "Moon", sayHello41 prints "Hello" today, and the new method prints "Hello World, Moon". With an empty string, null and " Moon ", it prints "Hello Moon".

The class comment has to change too, since its summary of the static methods would otherwise leave out the one that uses its argument. A test can swap System.out for a captured stream and pin down the two-name line, the skipping and trimming case, and the plain "Hello" for null, for an empty array and for an array of blanks. It should also check that sayHello41 still prints "Hello" when given a name, because that is the behaviour I am deliberately leaving alone. None of this needs an Activity instance, as the method is static and only writes to System.out.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that, when the system creates it, inflates the app_hello_four layout,
  * and also holds forty-one static methods that each write the same fixed greeting line to
- * System.out. The static methods share no state with each other or with an Activity instance, so
+ * System.out, plus sayHelloTo, which adds the names it is given to that greeting. The static
+ * methods share no state with each other or with an Activity instance, so
  * they can be called in any order, from any thread, before or without this screen ever being
  * created. Nothing in the class reads Intent extras, and nothing ties the printing methods to the
  * layout.
@@ -185,6 +186,28 @@
 
 	public static void sayHello41(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Unlike the numbered methods, this one uses its argument: the names follow the greeting on a
+	 * single line, in array order, as in "Hello World, Moon". Each name is trimmed, and null or
+	 * blank entries are left out. When no name remains, or the array itself is null, the line is
+	 * plain "Hello".
+	 */
+	public static void sayHelloTo(String names[]) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			// Becomes a comma only once a name is in the line, so skipped entries leave no gap.
+			String separator = " ";
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	/**
